When a row in the chat group list is reused for another group, its member count keeps showing the previous group's number until the new fetch answers. If the fetch fails, that wrong number simply stays. Nothing on screen tells the user the count is still loading or could not be fetched.

Each row should show a neutral loading text while its count is fetched and a distinct text when the fetch fails, never another group's count. The screen using the list should be able to choose both texts, or keep today's behaviour.

Each bind tags `tvGroupNumber` with the group id and then calls `getGroupFromServer`. The bind never writes any text into the count view. Text is written only in `onNext`, and only when `members` is non-null and the tag still equals the group id. So between the bind and the fetch answering, a recycled view keeps whatever count it last showed. If it last showed a group with 45 fetched ids, it reads "(46)" while it is already labelled with a different group's name.

Failure makes this worse. On a `HyphenateException` the fetch calls `subscriber.onNext(null)`. The null check in `onNext` then skips the write, so the stale count from the earlier group stays on the row for good. `onError` is empty. Any other exception thrown inside the paging loop is a runtime exception, and RxJava 1 catches it in the `OnSubscribe` and routes it to `onError`. That path also leaves the old text in place. The tag check guards against late results overwriting a newer bind, but nothing guards against the view showing old results in the first place.

What I want is a clear display state for the count. The row shows a loading text as soon as it is bound, the real count when the fetch succeeds, and a failure text when it does not. The screen that owns the adapter should be able to set both texts. `GroupChatListActivity` constructs the adapter with just a context, so the constructor has to stay as it is. Two public setters, one for the loading text and one for the failure text, fit that without touching the existing call. Both fields get defaults, "(...)" for loading and "(?)" for failure. They sit in the same bracketed style as the "(46)" count, so a row looks consistent in every state.

I let null mean "leave the view alone". A caller who sets the loading text to null gets exactly today's behaviour during loading, stale text included. A caller who sets the failure text to null gets today's behaviour on failure. That keeps an escape hatch without adding a separate flag, and it costs one null check in each of two places.

I considered putting the loading text in the layout XML as the view's initial text. That only helps the first time a view is created. Recycled views are exactly the problem, and they never go back to the XML text. The text has to be set in `onBindViewHolder`, right after `setTag`, so the tag and the placeholder always describe the same group.

I also considered keeping each group's last fetched count and showing it immediately on rebind. That is a different job. It is caching of server calls rather than a display state, and it raises questions about when a count goes stale. Showing "(...)" for a moment when a row scrolls back is honest about what the adapter knows, so I leave fetching as it is. The comment saying a fetch starts on every bind stays true.

The tag check now has to guard three writes: the count in `onNext`, the failure text in `onNext` when `members` is null, and the failure text in `onError`. Repeating `groupId.equals(tvNumber.getTag())` three times invites one copy drifting from the others. So I move it, together with the null-text rule, into a small private helper that takes the group id, the view and the text. The loading write in the bind does not go through the helper. The tag was set on the line just before it, so the check would always pass, and only the null check matters there.

Walking through an example: a recycled row that showed group A with 45 fetched ids reads "(46)". It is rebound to group B. Today it keeps reading "(46)" until B's fetch returns. If B throws a `HyphenateException`, it reads "(46)" indefinitely. With the new lines, the bind sets "(...)" at once. If B's fetch returns 7 ids, the row becomes "(8)". If B's fetch throws, the row becomes "(?)".

Now suppose A's fetch was still running when the row was rebound to B. When A's result arrives, the helper sees the tag is B and drops it, as today. If A's fetch failed instead, the failure text is dropped for the same reason, so a late failure cannot overwrite B's real count. That case matters. Without the shared tag check in the failure paths, the new feature would bring back exactly the cross-group confusion it is meant to remove.

The +1 in the count is unchanged, and so are the paging loop and the order of `onNext` before `onCompleted`. Several comments become false and need mending. The file header says binding tags the view and starts a fetch, and it should now also mention the loading text. The Javadoc on `getGroupFromServer` says the result "becomes (count + 1)" and should now also cover the failure text. The catch block says a null list leaves the count unchanged, which is no longer true. The comment above the old combined condition in `onNext` describes a check that now lives in the helper, so it moves there. `onError` gets a short note on which errors reach it.

Edge cases: a caller may change the texts after rows are already bound. Those rows keep their current text until they are next bound or their fetch answers, which is fine for a display setting. An empty string is a legal value and simply blanks the count. `notifyDataSetChanged` rebinds every row and so briefly shows the loading text everywhere. That is the honest result of starting a fetch on every bind. Everything stays on the main thread: the bind runs there, and the `onNext` and `onError` writes are delivered there through `observeOn(AndroidSchedulers.mainThread())`.

A test should pin down the following. Binding a row whose view already shows a count replaces it with the loading text. A null member list produces the failure text, and so does a runtime exception in the fetch. A result or failure for a group whose view has been retagged leaves the view untouched. Setting either text to null reproduces the old behaviour for that state. A successful fetch of 45 ids still shows "(46)".

@@ -1,9 +1,9 @@
 /*
  * Binds a list of chat groups, each row showing the group name and a member count that is fetched
  * separately. The adapter base class supplies the inflater, the item list read through getItemData
- * and the click callback. Binding a row first tags the count view with the group id, then starts a
- * background member fetch. When the fetch finishes on the main thread, the count is written only
- * if the view still carries that id.
+ * and the click callback. Binding a row first tags the count view with the group id and shows the
+ * loading text in it, then starts a background member fetch. When the fetch finishes on the main
+ * thread, the count (or the failure text) is written only if the view still carries that id.
  */
 package com.mellemex.repairandroidwx.adapter;
 
@@ -35,8 +35,34 @@
 public class ChatGroupAdapter extends PullRefreshListeners<ChatGroupAdapter.ChatGroupViewHolder, EMGroup> {
 
 
+    /**
+     * Text shown in a row's member count while its fetch is running; null leaves the view as it was.
+     */
+    private String memberCountLoadingText = "(...)";
+    /**
+     * Text shown in a row's member count when its fetch fails; null leaves the view as it was.
+     */
+    private String memberCountFailedText = "(?)";
+
     public ChatGroupAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets the text shown in a row's member count while the count is being fetched. Passing null
+     * keeps whatever the view showed before, which may be the count of the group the recycled row
+     * showed earlier.
+     */
+    public void setMemberCountLoadingText(String text) {
+        memberCountLoadingText = text;
+    }
+
+    /**
+     * Sets the text shown in a row's member count when fetching the members fails. Passing null
+     * keeps whatever the view showed before.
+     */
+    public void setMemberCountFailedText(String text) {
+        memberCountFailedText = text;
     }
 
     @Override
@@ -58,6 +84,11 @@
         // The tag records which group this recycled view was last bound to, so a late fetch result
         // for an earlier group can be recognised and dropped.
         chatGroupViewHolder.tvGroupNumber.setTag(entity.getGroupId());
+        // Until the fetch below answers, the row shows the loading text rather than the count of
+        // whatever group the recycled view showed before.
+        if (memberCountLoadingText != null) {
+            chatGroupViewHolder.tvGroupNumber.setText(memberCountLoadingText);
+        }
         // A server fetch is started on every bind, including rebinding a row that was scrolled
         // away and back.
         getGroupFromServer(entity.getGroupId(), chatGroupViewHolder.tvGroupNumber);
@@ -76,7 +107,8 @@
 
     /**
      * Gathers all member ids for the group on an io thread and delivers the list, or null on a
-     * HyphenateException, to the main thread. There it becomes "(count + 1)" on the given view.
+     * HyphenateException, to the main thread. There it becomes "(count + 1)" on the given view, or
+     * the failure text when the list is null or the fetch ends in an error.
      */
     private void getGroupFromServer(final String groupId, final TextView tvNumber) {
         Observable.create(new Observable.OnSubscribe<List<String>>() {
@@ -100,7 +132,8 @@
 
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    // A null list marks failure, so onNext below leaves the count text unchanged.
+                    // A null list marks failure, so onNext below shows the failure text instead of
+                    // a count.
                     subscriber.onNext(null);
                 }
                 // Completion is signalled after both the success and the failure path.
@@ -115,20 +148,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Errors other than HyphenateException, such as a runtime failure while
+                        // paging, arrive here and are shown the same way as a failed fetch.
+                        showMemberCountText(groupId, tvNumber, memberCountFailedText);
                     }
 
                     @Override
                     public void onNext(List<String> members) {
-                        // The tag check skips results for a group whose row has since been rebound
-                        // to another group.
-                        if (members != null && groupId.equals(tvNumber.getTag())) {
+                        if (members == null) {
+                            showMemberCountText(groupId, tvNumber, memberCountFailedText);
+                        } else {
                             // Shows one more than the fetched count; 45 fetched ids display as
                             // "(46)".
-                            tvNumber.setText("(" + (members.size() + 1) + ")");
+                            showMemberCountText(groupId, tvNumber, "(" + (members.size() + 1) + ")");
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes text into the count view only if it still carries the given group id, so a late
+     * result or failure for a group whose row has since been rebound to another group is dropped.
+     * A null text leaves the view unchanged.
+     */
+    private void showMemberCountText(String groupId, TextView tvNumber, String text) {
+        if (text != null && groupId.equals(tvNumber.getTag())) {
+            tvNumber.setText(text);
+        }
     }
 
     /**
